On the app promotion screen the video area silently stays blank whenever the YouTube player cannot start. That happens when the YouTube service is missing, disabled or outdated, and also when initialization itself fails. The user gets no explanation and no way to fix it, and a dead gap remains on the screen.

When the problem is one the user can repair, offer that repair, and try the video again once they come back. Ask at most once per visit, including across activity recreation. If the video still cannot be shown, or the offer is declined, the empty area should disappear.

The present code has two ways to end up without a video, and it says nothing in either. In onCreate the whole player setup sits behind a check that isYouTubeApiServiceAvailable equals SUCCESS, and the comment above it admits that otherwise the video area stays empty. If the check passes but initialization fails later, onInitializationFailure holds only a comment saying that failures are ignored. A screen whose purpose is to show a promotional video therefore shows a hole, and the user cannot tell why.

What makes this worth fixing is that the information needed is already in hand. Both paths receive a YouTubeInitializationResult, and that type can say whether the user can repair the cause and can build a dialog that leads to the repair. The code compares the value with SUCCESS in one place and drops it in the other. I want both paths to end in one handler that takes the reason and decides what to do, so that a missing service and a late failure behave alike.

The setup also has to be repeatable. Today it runs inline in onCreate, so there is no way to try again after the user has installed or enabled the service. I move it into initializePlayer, which onCreate calls once and onActivityResult calls again when the repair screen returns. The body keeps its shape: the same availability check, the same view lookup, the same key and listener. The one addition on the success side is that the view is made visible before initialize, because an earlier failed attempt may have hidden it.

The handler, handlePlayerFailure, has two outcomes. If the reason is user-recoverable and no repair has been offered yet, it shows the library's own error dialog with a request code. Otherwise it hides the player view. I prefer the library dialog to a message of our own because it already knows which repair fits which reason, and because a custom text would need new string resources in every language the app supports, which is more than this activity can settle alone.

I considered simply hiding the area on any failure, which would be far smaller. It would remove the gap, but it would also take the video away from people who are one update away from seeing it. The opposite, showing the dialog on every failure, is worse: someone who returns from the store without installing anything would get the same dialog straight away, again and again. Hence the recoveryOffered flag, which allows one offer and then lets the area collapse.

Activity recreation is where the flag needs care. If it lived only in a field, a recreated activity would ask again, so it goes into the saved state. But if the dialog is still open when the state is saved, the user has not answered it, and restoring the flag as true would take the question away and hide the video without a choice. So I save true only when the offer was made and the dialog is no longer showing. An open dialog comes back; an answered one does not.

The dialog itself must not outlive the activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this is not mistaken for the user declining. The failure callback is asynchronous and may arrive once the screen is on its way out, and showing a dialog on a dead window throws. The handler therefore returns early if the activity is finishing or destroyed. In that case there is nothing left to hide either.

There is one more ordering problem. If the process is killed while the user is in the store, the activity is rebuilt first, onCreate starts the player, and only then does onActivityResult arrive. A plain retry there would call initialize a second time while the first request is pending or already done. The library may well tolerate that, but I would rather not depend on it. The playerRequested field is set just before initialize and cleared on failure, and the retry is skipped while it is set.

In onActivityResult I ignore the result code on purpose. Store and settings screens probably report a cancelled result even when the user did repair the service, so trusting the code would skip exactly the retry that matters. Asking the service for its availability again is cheap and gives the true answer.

Take a device where the service is missing. Today availability is SERVICE_MISSING, the equals check is false, the block is skipped and the view remains as an empty area. With the new code the same value goes to handlePlayerFailure, isUserRecoverableError returns true, recoveryOffered is false, and the repair dialog opens. If the user installs the service and returns, initializePlayer sees SUCCESS, makes the view visible and initializes it. If they return with nothing installed, SERVICE_MISSING arrives again, recoveryOffered is now true, and the view becomes GONE.

Now take a failure with INTERNAL_ERROR after the availability check has passed. Today the callback runs an empty body and the area stays as it was. Under the new code the callback clears playerRequested and passes the reason on. That reason is not one the user can repair, so no dialog appears and the view is hidden at once. When the service is available and initialization succeeds, nothing differs for the user: the view is made visible, which it probably is already, and initialize gets the same key and listener.

I use GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. How the rest of the screen closes up depends on the layout resource, so activity_app_ad still has to be checked for anything anchored to youtube_player. The toolbar is handed an AppAdBackListener, which calls onBackPressed on this activity; that route is untouched, and leaving the screen with the dialog open ends in onDestroy, where it is dismissed.

Tests should pin down the decisions rather than the dialog's look. A recoverable reason shows one dialog, and a second recoverable failure hides the view without another. Cancelling hides the view, and an unrecoverable reason hides it without asking. Recreation with the dialog open offers it again, while recreation after an answer does not. Finally, a result with the recovery request code retries whatever its result code, other request codes do nothing, and no second initialize happens while one is outstanding.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen that cues a promotional video in an embedded YouTube player and has a button that
- * opens the promoted app's store page. The saved language preference is applied to the base
+ * opens the promoted app's store page. If the player cannot start, the user is offered a repair
+ * once, and the video area is hidden when that is declined or does not help.
+ * The saved language preference is applied to the base
  * context on attach and again on every configuration change. As a result, texts follow the in-app
  * setting rather than the device locale. The toolbar, the home item, a layout click handler and
  * the system back key all end in onBackPressed, which finishes with a slide-out transition.
  */
 package se.callevan.takorkort.appad;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,6 +40,15 @@
         extends YouTubeBaseActivity {
 
     public static final String TAG = AppAdActivity.class.getName();
+
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+    private static final String STATE_RECOVERY_OFFERED = "recoveryOffered";
+
+    // True once the repair dialog has been shown; it is offered only once per visit.
+    private boolean recoveryOffered;
+    // True from the call to initialize until it fails; stays true once the player is running.
+    private boolean playerRequested;
+    private Dialog recoveryDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -63,9 +76,22 @@
         MaterialToolbar toolbar = findViewById(R.id.base_toolbar);
         toolbar.setNavigationOnClickListener(new AppAdBackListener(this));
 
-        // The player is set up only when the YouTube service reports SUCCESS; otherwise the video
-        // area stays empty.
-        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this).equals(YouTubeInitializationResult.SUCCESS)) {
+        if (savedInstanceState != null) {
+            recoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED);
+        }
+
+        initializePlayer();
+    }
+
+    /**
+     * Sets up the player when the YouTube service reports SUCCESS; any other result is treated
+     * like a failed initialization. Called again after the user returns from a repair.
+     */
+    private void initializePlayer() {
+
+        YouTubeInitializationResult availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+
+        if (availability.equals(YouTubeInitializationResult.SUCCESS)) {
 
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
             String developerKey = getString(R.string.google_maps_key);
@@ -74,7 +100,8 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // Initialization failures are ignored.
+                    playerRequested = false;
+                    handlePlayerFailure(youTubeInitializationResult);
                 }
 
                 @Override
@@ -93,8 +120,72 @@
                 }
             };
 
+            // An earlier failed attempt may have hidden the view.
+            youTubePlayerView.setVisibility(View.VISIBLE);
+            playerRequested = true;
             youTubePlayerView.initialize(developerKey, listener);
-        }
+
+        } else {
+            handlePlayerFailure(availability);
+        }
+    }
+
+    /**
+     * Offers the repair dialog the first time a repairable problem occurs; in every other case the
+     * video area is hidden.
+     */
+    private void handlePlayerFailure(YouTubeInitializationResult reason) {
+
+        // The failure callback may arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (reason.isUserRecoverableError() && !recoveryOffered) {
+            recoveryOffered = true;
+            recoveryDialog = reason.getErrorDialog(this, REQUEST_PLAYER_RECOVERY, new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hidePlayer();
+                }
+            });
+            recoveryDialog.show();
+
+        } else {
+            hidePlayer();
+        }
+    }
+
+    private void hidePlayer() {
+        findViewById(R.id.youtube_player).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code says little about whether the repair worked, so the service is asked again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && !playerRequested) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that is still open has not been answered, so it is offered again.
+        boolean unanswered = recoveryDialog != null && recoveryDialog.isShowing();
+        outState.putBoolean(STATE_RECOVERY_OFFERED, recoveryOffered && !unanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
